The variable panel builds a VAR meta tag from whatever is typed into its editable fields and never checks the result. An empty name, a name or scope with spaces, or a row or column containing a comma or bracket quietly produces a broken tag such as VAR ResultSet[1,2,3]. Misuse of the panel ends in a bare NullPointerException or ClassCastException. The panel should refuse to build a malformed tag and explain why. It should also offer a way to ask for that reason in advance, and report setup mistakes with messages that name the argument or step at fault.

Today getMetaTagText is pure string assembly. It writes "VAR", a space, and whatever getCurrentText returns from the editable variable combo box. When the array element checkbox is selected it adds the row and column field texts inside brackets, with an empty or null field becoming 0. It then adds " SCOPE=" and the scope text when the scope is non-empty and not the Default scope. None of these values is examined. The combo boxes are editable and the row and column fields are free text fields, so anything the user types ends up in the tag verbatim.

That allows several malformed tags. An empty name gives "VAR " with nothing after it. A name typed as "my var" gives "VAR my var", which a tag reader will most likely read as a variable called my plus a stray token. With the checkbox selected, row "1,2" and column "3" give "VAR ResultSet[1,2,3]", which has three indices. A bracket in either field unbalances the brackets. A scope with a space in it splits the SCOPE attribute. In every case the panel hands back a string that looks valid and fails somewhere later, far from the field that caused it.

The lifecycle errors are just as unhelpful. The existing comment on enableOkButton openly says that calling it before initPanel throws a NullPointerException. initPanel itself dereferences varList and scopeList without checks and casts every entry to String, so a list holding a non-String fails with a ClassCastException. That failure happens partway through setup, after okButton is stored, the listener is attached and some items are already in the combo box. Calling initPanel twice attaches a second checkbox listener and adds every component to the grid a second time, and nothing says so.

I want a single place that decides whether the current values can form a tag and says why not. I plan a public getInputError that returns null when the values are fine and otherwise a sentence naming the field, its value and the offending character. getMetaTagText calls it first and throws an IllegalStateException carrying that sentence, prefixed with "Cannot build the VAR meta tag: ". Keeping the check in its own public method lets the dialog, probably its OK handler, ask before building the tag and show the message instead of catching an exception. The dialog needs no change to keep compiling, because getMetaTagText keeps its signature.

I considered clamping or cleaning the values inside getMetaTagText instead, for example stripping spaces or dropping everything after a comma. That would hide the user's mistake and produce a tag they never asked for. I also considered strict numeric validation of row and column. I reject that because the fields exist to take more than digits. A tag reader very likely accepts forms such as a star for all rows or a variable reference as an index, and forcing integers would reject legitimate input. So the rule is deliberately narrow. Row and column may not contain a comma, a bracket or whitespace, since those are exactly the characters that break the bracket syntax. The variable name and the scope may not contain whitespace. The name is not checked for brackets, because someone may well type an indexed form like x[1,2] straight into the editable combo box, and that works today.

Empty row and column stay valid. getMetaTagText still turns them into 0, and checkIndex returns null for a null or empty value so that rule is untouched. The example in the javadoc, variable ResultSet with row empty and column 2, still gives VAR ResultSet[0,2]. Row and column are only checked while the checkbox is selected. That mirrors getMetaTagText, which ignores them otherwise, so junk left in a read-only field of an unchecked panel cannot block the tag. The scope is only checked under the same condition that decides whether it is appended, so the Default scope and an empty scope pass as they do now.

For messages, findForbiddenChar returns the index of the first whitespace character or the first character from a given set, or -1. describeForbiddenChar turns that index into text, with the position counted from 1 and whitespace named as "whitespace" rather than printed as an invisible quoted blank. Row "1,2" yields "Row \"1,2\" contains ',' at position 2, which is not allowed in a VAR meta tag". Name "my var" yields "Variable name \"my var\" contains whitespace at position 3, ...". A name that StringUtil.isEmpty considers empty yields "no variable name is selected". The scope code already passes the raw getCurrentText value to StringUtil.isEmpty, so using the same call for the name is consistent and probably null-safe.

getInputError also reports an uninitialised panel. okButton is assigned only in initPanel, so a null okButton is a reliable sign that setup has not happened, and before setup the variable combo box is empty. This changes behaviour in one case: getMetaTagText called before initPanel now throws instead of returning a name-less "VAR " string. The dialog most likely only reads the tag after setup, from its OK action, so I expect no impact there, but the exception message states the cause plainly if that assumption is wrong.

For initPanel, I want every argument problem detected before the panel is touched. A repeated call is caught by okButton already being set, and it throws an IllegalStateException instead of duplicating components and listeners. A null button throws an IllegalArgumentException naming button. Both lists go through checkStringEntries, which rejects a null list by name and reports the index and class of any entry that is neither null nor a String. Null entries keep passing, because the cast accepts them today. The only visible difference for bad lists is therefore that the failure becomes an IllegalArgumentException with a useful message, raised before anything is half-built. Because these checks run before okButton is assigned, a caller who catches the exception can fix the arguments and call initPanel again. The loops that fill the combo boxes keep their casts, which can no longer fail.

enableOkButton gets an explicit check that throws an IllegalStateException explaining that initPanel has not supplied the OK button. Its comment currently promises a NullPointerException, so that comment has to be rewritten. The class header should mention the validation, and the comment about row and column defaults in getMetaTagText should note that separators and brackets have already been rejected, so a reader does not assume the raw text is trusted.

The checkbox adapter reads rowField, columnField and arrayElementCheckBox directly, and those fields stay package-private and unchanged, so the adapter is unaffected. No new import is needed, because the exceptions and Character are in java.lang.

Valid input is unaffected. ResultSet with the checkbox off and the Default scope still gives "VAR ResultSet". ResultSet with the checkbox on, empty row, column 2 and a scope such as local still gives "VAR ResultSet[0,2] SCOPE=local".

Tests should pin the accepted cases above. For the rejections they should cover: the three-index row, a bracket in the column, a space in the name or scope, an empty name, and getMetaTagText before initPanel, each checking the exact message text. They should also confirm that getInputError returns null whenever getMetaTagText succeeds. On the setup side, tests should check that a second initPanel call, a null button, a null list and an Integer entry at a given index each raise the stated exception with the index in the message, that a null entry is still accepted, and that enableOkButton before setup throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * the choices into a VAR meta tag string. The constructor only creates the components, and
  * initPanel must run next to lay them out, fill the combo boxes and take the dialog's OK button. A
  * checkbox listener switches the row and column fields between editable and read-only, and
- * getMetaTagText reads the current field values when the tag is needed.
+ * getMetaTagText reads the current field values when the tag is needed. Values that would make a
+ * malformed tag are refused: getInputError describes the problem, and getMetaTagText throws an
+ * IllegalStateException carrying that description instead of returning a broken tag.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -66,8 +68,14 @@
 	/**
 	 * Builds the tag from the current control values, for example variable ResultSet, array
 	 * element checked, row empty and column 2 give VAR ResultSet[0,2].
+	 *
+	 * @throws IllegalStateException if the panel has not been initialised or the current values
+	 *         cannot form a well-formed tag; the message names the offending field and value
 	 */
 	public String getMetaTagText() {
+		String error = getInputError();
+		if (error != null)
+			throw new IllegalStateException("Cannot build the VAR meta tag: " + error);
 		StringBuilder sb = new StringBuilder();
 		String temp = "";
 		sb.append("VAR");
@@ -75,7 +83,7 @@
 		sb.append(variableComboBox.getCurrentText());
 		
 		// Row and column are added only when the checkbox is checked, and a null or empty field
-		// becomes 0.
+		// becomes 0. getInputError has already rejected separators, brackets and whitespace in them.
 		if(arrayElementCheckBox.isSelected()) {
 			sb.append("[");
 			
@@ -102,11 +110,81 @@
 	}
 
 	/**
+	 * Checks the current control values and returns a message naming the field and value that
+	 * would make the VAR meta tag malformed, or null when the tag can be built. An empty row or
+	 * column is accepted because getMetaTagText turns it into 0.
+	 */
+	public String getInputError() {
+		if (okButton == null)
+			return "the panel has not been initialised; initPanel must be called first";
+		String name = variableComboBox.getCurrentText();
+		if (StringUtil.isEmpty(name))
+			return "no variable name is selected";
+		int bad = findForbiddenChar(name, "");
+		if (bad >= 0)
+			return describeForbiddenChar("Variable name", name, bad);
+		if (arrayElementCheckBox.isSelected()) {
+			String error = checkIndex("Row", rowField.getText());
+			if (error != null)
+				return error;
+			error = checkIndex("Column", columnField.getText());
+			if (error != null)
+				return error;
+		}
+		String scope = scopeComboBox.getCurrentText();
+		if (!StringUtil.isEmpty(scope) && !scope.equals(ScopeUtil.ZalrovanScope.Default.toString())) {
+			bad = findForbiddenChar(scope, "");
+			if (bad >= 0)
+				return describeForbiddenChar("Scope", scope, bad);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when a row or column value would break the bracket syntax, or null when
+	 * it is usable; null and empty values are usable because they become 0.
+	 */
+	private static String checkIndex(String field, String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		int bad = findForbiddenChar(value, ",[]");
+		return bad >= 0 ? describeForbiddenChar(field, value, bad) : null;
+	}
+
+	/**
+	 * Returns the index of the first whitespace character or character from forbidden in value,
+	 * or -1 when there is none.
+	 */
+	private static int findForbiddenChar(String value, String forbidden) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String describeForbiddenChar(String field, String value, int index) {
+		char c = value.charAt(index);
+		String shown = Character.isWhitespace(c) ? "whitespace" : "'" + c + "'";
+		return field + " \"" + value + "\" contains " + shown + " at position " + (index + 1)
+				+ ", which is not allowed in a VAR meta tag";
+	}
+
+	/**
 	 * Must be called once after construction; it stores the OK button, fills the variable list
 	 * from varList and the scope list from scopeList, and lays out the grid rows from top to
-	 * bottom.
+	 * bottom. The arguments are checked before anything is changed: a second call throws an
+	 * IllegalStateException, and a null button, a null list or a list entry that is neither null
+	 * nor a String throws an IllegalArgumentException naming the argument and entry index.
 	 */
 	public final void initPanel(JButton button, ArrayList varList, ArrayList scopeList) {
+		if (okButton != null)
+			throw new IllegalStateException("initPanel has already been called on this VariablePanel");
+		if (button == null)
+			throw new IllegalArgumentException("initPanel needs the dialog's OK button, but button is null");
+		checkStringEntries("varList", varList);
+		checkStringEntries("scopeList", scopeList);
 		this.okButton = button;
 		this.setLayout(gridBagLayout);
 		nameLabel.setText(ZalrovanStudioApplication.getString("Name") + ":");
@@ -154,10 +232,27 @@
 	}
 
 	/**
-	 * okButton is null until initPanel has run, so calling this earlier throws a
-	 * NullPointerException.
+	 * Enables the dialog's OK button. okButton is null until initPanel has run, so calling this
+	 * earlier throws an IllegalStateException that says so.
 	 */
 	public final void enableOkButton() {
+		if (okButton == null)
+			throw new IllegalStateException("enableOkButton was called before initPanel supplied the OK button");
 		okButton.setEnabled(true);
 	}
+
+	/**
+	 * Rejects a null list and any entry that cannot be cast to String, so initPanel fails before
+	 * the panel is partly built; null entries are allowed as before.
+	 */
+	private static void checkStringEntries(String listName, ArrayList list) {
+		if (list == null)
+			throw new IllegalArgumentException("initPanel needs " + listName + ", but it is null");
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null && !(entry instanceof String))
+				throw new IllegalArgumentException(listName + " entry " + i + " must be a String but is "
+						+ entry.getClass().getName());
+		}
+	}
 }
